The basalt golem's attack only moves its arm. The head stays fixed while the arm swings down, so the slam looks stiff and weightless. The attack should also pitch the head forward and dip it with the swing, peaking at the same moment as the arm and back at rest when the attack ends. The floating loop must keep working as it does now, and the existing arm motion must stay untouched.

ATTACK is a 1 s definition with two channels, both on "arm": a rotation that peaks near (-96.75, -11.91, 10.77) at 0.625 s and a position track that rises to (1, 7, -7) at the same mark. Both return to zero at 1 s. No channel targets "head", so during an attack the head gets nothing from this animation. The only thing that moves it is LOOP, which drifts slowly over 6 s. That is the gap. The strongest moment of the swing, 0.625 s, has no answering motion anywhere else on the body.

I want the head to follow the swing. I will add a "head" rotation channel and then a "head" position channel to ATTACK, after the arm channels and before the build call. That matches the pattern the class comment describes: a rotation channel, then a position channel, for each part, and the same interpolation on every key. The head keys reuse the arm's timing points 0, 0.25, 0.625 and 1 s. The rotation pitches forward through 7.5 degrees at 0.25 s to 20 degrees at 0.625 s. The position dips to (0, -0.5, -1) and then (0, -1, -2). Both start and end at zero, so the promise that every channel starts and ends at zero still holds.

The code suggests another route: a separate definition just for the head during attacks. That would need a second animation state on the entity and a new call in the model. The model already drives ATTACK from the golem's attackAnimationState, so adding channels to ATTACK reaches the head without touching any caller. The two call sites keep compiling and keep getting the same constants. LOOP stays exactly as it is.

The overlap with LOOP is the edge case to think about. Both definitions now target "head", and the floating state may well be running during an attack. Keyframe animation in this framework probably adds each channel's result onto the part's pose rather than replacing it. If so, at 2 s into the loop the head would already be pitched 15 degrees, and an attack peaking then would bring it to about 35. That is still a plausible nod, which is why I keep the peak at 20 degrees and not more. In-game playback is what needs checking. Because the attack channels are zero at 0 s and at 1 s, the head hands back to LOOP without a jump.

Here is an example at 0.625 s into an attack. Today ATTACK sets only the arm, so the head sits wherever LOOP puts it. With the change, ATTACK also adds a rotation of (20, 0, 0) and a position of (0, -1, -2) to the head. At 1 s both versions give zero for every ATTACK channel, so the end pose is unchanged. At 0 s nothing differs either.

Two comments become false and need fixing. The class comment says ATTACK moves "arm", and the ATTACK comment talks about "the rotation" as if there were only one. I will say that ATTACK moves "arm" and "head", and describe the head's peak and its return to rest. A test, or failing that a check in the game, should confirm three things: ATTACK's length is still 1 s, the arm keys have the same values, and the head's rotation and position are zero at the first and last keys.

@@ -6,15 +6,16 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds two keyframed animations for the basalt golem. ATTACK lasts 1 s and moves "arm". LOOP
- * lasts 6 s, adds one extra builder call, and moves "head". Each adds a rotation channel and then
- * a position channel for its part, with the same interpolation on every key. Each channel starts
- * and ends at zero.
+ * Holds two keyframed animations for the basalt golem. ATTACK lasts 1 s and moves "arm" and
+ * "head". LOOP lasts 6 s, adds one extra builder call, and moves "head". Each adds a rotation
+ * channel and then a position channel for every part it moves, with the same interpolation on
+ * every key. Each channel starts and ends at zero.
  */
 public class BasaltGolemAnimation {
 	/**
-	 * The rotation peaks near (-96.75, -11.91, 10.77) at 0.625 s and returns to zero at 1 s, the
-	 * full length, so the arm ends at rest.
+	 * The arm rotation peaks near (-96.75, -11.91, 10.77) at 0.625 s and returns to zero at 1 s, the
+	 * full length, so the arm ends at rest. The head follows the swing, pitching forward to 20 degrees
+	 * and dipping at the same 0.625 s mark, and is also back at zero by 1 s.
 	 */
 	public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(1f)
 		.m_232279_("arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -29,6 +30,18 @@
 				new Keyframe(0.25f, KeyframeAnimations.m_253126_(1.4f, 5.8f, -7.8f), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.625f, KeyframeAnimations.m_253126_(1f, 7f, -7f), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.7917f, KeyframeAnimations.m_253126_(0.77f, 3.74f, -6.34f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.625f, KeyframeAnimations.m_253186_(20f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, -0.5f, -1f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.625f, KeyframeAnimations.m_253126_(0f, -1f, -2f), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
